In the history row, the look of an item's status is decided in three unrelated places while binding: once for the title color, once for the icon background and once for the badge. Each place has its own fallback, so a new or changed status can easily be updated in one and forgotten in another, leaving a row with mismatched parts and no warning. We want the complete look of each status to be described together, in one place. Every status, including a missing one, must keep exactly the title color, background and badge it has today.

Today `bind` inspects `item.status` three times. An `if` chooses between `R.color.red` and `R.color.black` for the title, a `when` chooses the background of `iconImageView`, and a second `when` chooses the image for `statusImageView`. Nothing connects the three decisions except that they read the same property, so a reader who wants to know what a failed row looks like has to assemble the answer from three expressions.

The groupings also differ. The title expression singles out only `FAIL`, the background expression puts `PROCESSING` and `FAIL` together, and the badge expression separates them. All three end in a fallback, which is necessary because the status can be null, but it also means the compiler never complains when a status is missing from one of them. If someone gives another status its own badge and does not think of the background, that row silently gets `R.drawable.border_card_1dp_round_12dp` behind its icon, whether or not that was intended.

I want one entry per look, each holding all three values, and a single mapping from status to entry. A private enum nested in `HistoryViewBinding`, called `StatusAppearance`, fits this well. Its constructor takes `titleColor`, `iconBackground` and `badge`, so an entry that omits one of them does not compile. That is the guarantee the present expressions cannot give. `bind` then resolves the entry once and hands its values to the three views.

The obvious alternative is to pull each expression into its own helper function. That would shorten `bind`, but the three decisions would still be separate, each with its own `else`, so the real problem would remain. Another option is to put the resources on `HistoryViewStatus` itself. I would rather not, because the status would then carry the drawables of one particular row, and a null status would still need its fallback somewhere else. A plain class built inside a `when` would also work, but it would create an object on every bind for values that never vary, whereas enum entries exist once.

Two inputs show that the result is the same. For `FAIL`, the present lines give `R.color.red`, `R.drawable.ic_status_background_bordered` and `R.drawable.ic_status_rejected_small`, and the `FAIL` entry holds exactly those three values. For a null status, the present lines fall through to `R.color.black`, `R.drawable.border_card_1dp_round_12dp` and 0. In the new code `StatusAppearance.of(null)` reaches its `else` branch and returns `DEFAULT`, which holds the same three.

`PROCESSING` is the case most easily broken in a regrouping like this, because it shares its background with `FAIL` but not its title color. Its entry therefore has `R.color.black` together with the bordered background and `R.drawable.ic_status_process_small`. Repeating the black color and the bordered background across entries is deliberate: a little duplication is the price of being able to read each look in full without consulting another one.

The fallback needs the most care. Rows are reused, so `DEFAULT` must set all three values and not merely leave the views alone. In particular, the 0 for `badge` has to reach `setImageResource`, because that is what clears a badge left by an earlier item. The existing comment above that call explains this and stays accurate, so I keep it. The parameter of `of` is nullable, and its `else` covers both null and any status without an entry of its own, just as the present fallbacks do.

The comment at the top of the file says that status drives the three parts of the row, and it should now also say that they are held together, so that the next person looks in the right place. Since the enum is private and `bind` keeps its signature, callers have nothing to adapt. The resource values remain plain `Int`, as they are in the present expressions, so the setters receive the same kind of argument as before.

A test should go through `bind` and check the views, because the enum itself is an internal detail. It should cover `PROCESSING`, `FAIL`, a null status and, if there is one, a status that falls back, checking title color, background and badge each time. One more case is worth having: bind a `FAIL` item and then one with a null status to the same instance, and check that the title is black again, the background is the card border and the badge is gone.

@@ -1,6 +1,7 @@
 /*
  * Looks up the row's views once at construction and fills them from a HistoryViewData on each bind
- * call. Status drives the title color, the icon background and the status badge. The subtitle
+ * call. The status selects one StatusAppearance, which holds the title color, the icon background
+ * and the status badge together. The subtitle
  * joins a formatted time with the item's subtitle, and the amount and commission are rendered as
  * money text.
  */
@@ -29,24 +30,13 @@
 
     fun bind(item: HistoryViewData) {
         titleTextView.text = item.title
-        // Only FAIL turns the title red; a null status or any other status keeps it black.
-        titleTextView.setColor(if (item.status == HistoryViewStatus.FAIL) R.color.red else R.color.black)
-        iconImageView.setBackgroundResource(
-            when (item.status) {
-                HistoryViewStatus.PROCESSING, HistoryViewStatus.FAIL -> R.drawable.ic_status_background_bordered
-                else -> R.drawable.border_card_1dp_round_12dp
-            }
-        )
+        val appearance = StatusAppearance.of(item.status)
+        titleTextView.setColor(appearance.titleColor)
+        iconImageView.setBackgroundResource(appearance.iconBackground)
         // Only PROCESSING and FAIL get a badge. Every other status, including null, passes
         // resource 0, which leaves the ImageView with no drawable, so a reused row loses any
         // earlier badge.
-        statusImageView.setImageResource(
-            when (item.status) {
-                HistoryViewStatus.PROCESSING -> R.drawable.ic_status_process_small
-                HistoryViewStatus.FAIL -> R.drawable.ic_status_rejected_small
-                else -> 0
-            }
-        )
+        statusImageView.setImageResource(appearance.badge)
 
         // The time and two spaces come first only when the date parses and formatting returns
         // non-null. If neither the time nor the subtitle is present, the text is empty.
@@ -73,4 +63,37 @@
             null
         }
     }
+
+    // Everything in the row that depends on the status. Each entry describes one look in full, so
+    // a new look cannot leave out the title color, the icon background or the badge.
+    private enum class StatusAppearance(
+        val titleColor: Int,
+        val iconBackground: Int,
+        val badge: Int
+    ) {
+        PROCESSING(
+            titleColor = R.color.black,
+            iconBackground = R.drawable.ic_status_background_bordered,
+            badge = R.drawable.ic_status_process_small
+        ),
+        FAIL(
+            titleColor = R.color.red,
+            iconBackground = R.drawable.ic_status_background_bordered,
+            badge = R.drawable.ic_status_rejected_small
+        ),
+        // Used for a null status and for every status without an entry of its own.
+        DEFAULT(
+            titleColor = R.color.black,
+            iconBackground = R.drawable.border_card_1dp_round_12dp,
+            badge = 0
+        );
+
+        companion object {
+            fun of(status: HistoryViewStatus?): StatusAppearance = when (status) {
+                HistoryViewStatus.PROCESSING -> PROCESSING
+                HistoryViewStatus.FAIL -> FAIL
+                else -> DEFAULT
+            }
+        }
+    }
 }
